When an Anomalocaris stops moving, its wings freeze flat. The wing angles depend only on the movement inputs, so at rest the model hangs perfectly stiff in the water, which looks lifeless for a swimming animal. The wings should keep a gentle, mirrored sway while it idles. The sway should fade out as it starts swimming, so the full swimming stroke looks exactly as it does today.

Right now func_225597_a_ sets the wing roll angles as a cosine of limbSwing multiplied by limbSwingAmount. The left wing uses cos(limbSwing * 0.6662) and the right wing adds π, which gives the negated value, so the two wings mirror each other. Because everything is multiplied by limbSwingAmount, both roll angles are exactly 0 whenever the entity stands still, whatever limbSwing is. The existing comment says so. The method already receives ageInTicks and ignores it. That input is the natural clock for motion that does not depend on movement.

My plan is to add a small sway driven by ageInTicks to both wings. It gets a weight of one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max, so I need no further helper. The left wing receives +idleSway and the right wing receives −idleSway, which keeps the same mirror the π offset already gives the swimming stroke. I considered making the idle motion a separate additive term that is always on. Without the fade, though, the sway would distort the full stroke at limbSwingAmount 1, and that stroke should stay exactly as it is. I chose a slow frequency of 0.15 per tick and an amplitude of 0.15 radians so the sway reads as drifting, not flapping.

I leave the jaws alone. They currently share the right wing's swimming term, and giving them the sway would make the mouth open and close at rest, which is not the aim. Their comment has to change, because it claims the jaws move exactly like RightWing and that both angles are 0 at rest. After the change, the jaws no longer move exactly like RightWing, and only the jaws still stay at 0 at rest. The class header comment also says the angles come from the look and movement inputs only, so it needs to mention the age-driven sway. The head yaw and pitch lines do not change.

Here are some values. With limbSwingAmount 0 and ageInTicks 0, both wings are at 0 today. Afterwards the left wing is at 0.15 and the right wing at −0.15. At ageInTicks of about 20.94 the cosine reaches −1, so the left wing swings to −0.15. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, today's values are 0.5 and −0.5. The idle weight is 0.5, giving a sway of 0.075, so the wings become 0.575 and −0.575. With limbSwingAmount at 1 or above, the weight is 0 and the output matches the current code exactly. A negative limbSwingAmount, which should not occur, is clamped to a full weight of 1 instead of amplifying the sway.

A test should pin four things. The wing roll angles at limbSwingAmount 1 must equal the old formula for any ageInTicks. At rest, the left wing must equal the negated right wing. The jaw angle must stay 0 whenever limbSwingAmount is 0. Head yaw and pitch must come out unchanged.

@@ -3,8 +3,9 @@
  * model it draws. When the model registry event reaches the handler, it binds the entity type to a
  * factory that wraps a new ModelAnomalocaris_canadensis in a MobRenderer with one fixed texture.
  * The model builds its part tree once, in its constructor, with Body as the root. func_225597_a_
- * stores head, jaw and wing angles taken from the look and movement inputs, and func_225598_a_
- * draws Body, which brings the attached parts with it.
+ * stores head, jaw and wing angles taken from the look and movement inputs, adds a slow wing sway
+ * from the age input that fades out while the entity moves, and func_225598_a_ draws Body, which
+ * brings the attached parts with it.
  */
 package net.mcreator.prehistorica.entity.renderer;
 
@@ -115,8 +116,9 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Jaws use exactly the RightWing expression, so they move in step with that wing; when
-			// limbSwingAmount is 0 the product makes both angles 0, whatever limbSwing is.
+			// Jaws use the same swimming term as RightWing but none of the idle sway below, so they
+			// stay shut at rest; when limbSwingAmount is 0 the product makes their angle 0, whatever
+			// limbSwing is.
 			this.Jaws.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 			// 57.295776 is the number of degrees in a radian, so a yaw of 90 becomes about 1.5708
 			// radians and a pitch of -30 about -0.5236.
@@ -124,8 +126,14 @@
 			this.Head.field_78795_f = headPitch / 57.295776F;
 			// The left wing's argument lacks the π offset that the right wing and the jaws use, so
 			// the two wings are driven from different points of the same function.
-			this.LeftWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			// On top of the stroke, the wings keep a slow sway driven by ageInTicks so the animal
+			// does not hang stiff while it is not moving. The sway fades as limbSwingAmount rises
+			// and is gone once it reaches 1, leaving only the swimming stroke. The right wing takes
+			// the negated sway so the wings stay mirrored, as the π offset makes them for the stroke.
+			float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float idleSway = MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.15F * idleWeight;
+			this.LeftWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
+			this.RightWing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - idleSway;
 
 		}
 	}
